Several player settings can be read but never changed. Multiple view, subtitles, internal subtitles, background playing, the background popup, the lock screen, the enable switch and the log flag each have a getter but no way to store a new value. A settings screen therefore cannot let the user switch them. The reverse gap also exists: the two internal-subtitle check flags can be written but never read back, so the choice the subtitle screen records is lost. Every one of these settings should be both readable and writable, keeping today's defaults.

The preferences class wraps one private preferences file behind typed accessors over fixed key strings. For a handful of values it offers a matched pair: getDayCount with setDayCount, and getWeekDay with setWeekDay. Each setter goes through the single editor made in the constructor and commits at once. Most of the boolean settings are only half wired, though.

isEnabled, isInternalSubtitle, isMultipleView, isSubtitle, isBackgroundPlaying, isBackgroundPlayingPopup, isLockScreen and isLogFlag all read a key, and nothing in the class can write any of those keys. Their values are stuck at the defaults passed to getBoolean: false for enable, internal subtitle, subtitle and log flag, and true for multiple view, background playing, the background popup and the lock screen. The player activity and the background service branch on several of them. For example, the service reads isBackgroundPlayingPopup, isSubtitle and isInternalSubtitle. So the branches exist, but a user can never reach the non-default side of them.

The opposite gap affects checkInternalSubtitleKey and showInternalSubtitleInDeviceKey. setCheckInternalSubtitle and setShowInternalSubtitleInDevice write them, and the subtitle activity calls both (true for show-in-device, false for the check). The class has no getter for either, so that decision is committed to disk and then cannot be consulted.

The fix that fits the class is to finish each pair in the class's own style. Every missing setter becomes a one-line editor.putBoolean(key, val).commit(), the same shape as setCheckInternalSubtitle. Every missing getter becomes preferences.getBoolean(key, default), the same shape as the existing is-methods. I am keeping the is prefix for booleans and set for writers, because that is what the file already does.

I considered one generic setBoolean(String key, boolean val). The keys are private fields, though, so callers would need the raw strings. That would spread the stored names across the program, and the field comment warns that renaming one hides stored values. Typed accessors keep the key names inside the class.

I also considered putting values on the editor without committing and leaving the flush to save(). Every existing setter commits immediately, and the header comment promises that the value is on disk when the setter returns. A setter that does otherwise would make the new toggles behave differently from the old ones for no gain. So each new setter commits.

The defaults matter most, because changing any of them would change what every reader gets on a fresh install. For the eight getters that already exist I change nothing. Their bodies and defaults stay exactly as they are, and the new setters sit beside them. The comment on isMultipleView, which says multiple view, background playing, the background popup and the lock screen default to true, stays accurate.

The two new getters need defaults that have no precedent in the class. I choose false for isShowInternalSubtitleInDevice, because the subtitle screen turns it on, which suggests off is the untouched state. I choose true for isCheckInternalSubtitle, because that screen turns it off after the user has decided, which suggests the check should run until then. That reading of the subtitle screen is probably right, but it still has to be checked against whoever starts consulting the flag. I document the true default in a short comment so nobody has to guess.

Two examples show the difference. On a fresh install, isBackgroundPlaying returns true both today and after the change. Today no code path can make it return false. After the change, setBackgroundPlaying(false) commits false under "backgroundplaying", and the next isBackgroundPlaying returns false, so the player takes its other branch. For the subtitle check, the subtitle screen today commits false under "CheckInternalSubtitle" and no getter can read it back. With the new getter, isCheckInternalSubtitle returns false after that screen has run and true before it has ever run.

The new accessors raise a few edge cases. getInstance caches one object, but the constructor is public, and each instance has its own editor. A value set through one instance should still be visible through another, because Android probably hands back the same SharedPreferences object for the same file name within a process. Since the setters commit synchronously, readers see the new value by the time the call returns. Readers that copy a value into a field, as the service does with the background popup flag, will only see a change when they read it again. That is the callers' concern, not this class's. No key string changes, so values already stored by setCheckInternalSubtitle and setShowInternalSubtitleInDevice are picked up by the new getters without migration.

Nothing outside this class has to change for existing behaviour to hold. Every current call still compiles and returns what it returns today, and the public fields active, counter and pending are untouched. A settings screen can now bind its switches to the new setters, but that is follow-up work elsewhere.

A test should pin down three things. First, the unchanged defaults: each of the eight existing getters on an empty file returns exactly what it did before. Second, the new getter defaults on an empty file: true for the subtitle check and false for show-in-device. Third, a round trip for every toggle. Set the non-default value, create a fresh AppPreferences on the same context, and read the value back. The fresh instance proves that the value reached the shared preferences object and did not just sit in the editor.

@@ -133,6 +133,13 @@
 
 
 
+	/**
+	 * Returns true until a value has been stored, so the internal subtitle check runs by default.
+	 */
+	public boolean isCheckInternalSubtitle(){
+		return preferences.getBoolean(checkInternalSubtitleKey,true);
+	}
+
 	public void setCheckInternalSubtitle(boolean val){
 		editor.putBoolean(checkInternalSubtitleKey, val).commit();
 	}
@@ -141,6 +148,10 @@
 		editor.putInt(weekDayKey, val).commit();
 	}
 
+	public boolean isShowInternalSubtitleInDevice(){
+		return preferences.getBoolean(showInternalSubtitleInDeviceKey,false);
+	}
+
 	public void setShowInternalSubtitleInDevice(boolean val){
 		editor.putBoolean(showInternalSubtitleInDeviceKey, val).commit();
 	}
@@ -164,10 +175,18 @@
 		return preferences.getBoolean(enableKey,false);
 	}
 
+	public void setEnabled(boolean val){
+		editor.putBoolean(enableKey, val).commit();
+	}
+
 	public boolean isInternalSubtitle(){
 		return preferences.getBoolean(internalSubtitleKey,false);
 	}
 
+	public void setInternalSubtitle(boolean val){
+		editor.putBoolean(internalSubtitleKey, val).commit();
+	}
+
 	/**
 	 * Defaults to true when nothing is stored, as do background playing, the background popup and
 	 * the lock screen.
@@ -176,8 +195,16 @@
 		return preferences.getBoolean(multipleViewKey,true);
 	}
 
+	public void setMultipleView(boolean val){
+		editor.putBoolean(multipleViewKey, val).commit();
+	}
+
 	public boolean isSubtitle(){
 		return preferences.getBoolean(subtitleKey,false);
+	}
+
+	public void setSubtitle(boolean val){
+		editor.putBoolean(subtitleKey, val).commit();
 	}
 
 	@SuppressLint("WrongConstant")
@@ -192,18 +219,34 @@
 	public boolean isBackgroundPlaying(){
 		return preferences.getBoolean(backgroundPlayingKey,true);
 	}
+
+	public void setBackgroundPlaying(boolean val){
+		editor.putBoolean(backgroundPlayingKey, val).commit();
+	}
 	
 	public boolean isBackgroundPlayingPopup(){
 		return preferences.getBoolean(backgroundPlayingPopupKey,true);
 	}
 
+	public void setBackgroundPlayingPopup(boolean val){
+		editor.putBoolean(backgroundPlayingPopupKey, val).commit();
+	}
+
 	public boolean isLockScreen(){
 		return preferences.getBoolean(lockScreenKey,true);
 	}
+
+	public void setLockScreen(boolean val){
+		editor.putBoolean(lockScreenKey, val).commit();
+	}
 	
 	public boolean isLogFlag(){
 		return preferences.getBoolean(logFlagKey,false);
 	}
+
+	public void setLogFlag(boolean val){
+		editor.putBoolean(logFlagKey, val).commit();
+	}
 
 
 
